The eat button can be tapped again while a takeMedicine request is still pending, which posts the intake twice. It is also usable before the routine drug list has loaded, or when loading failed. It should only work once the list is shown, and only once per attempt.

Right now the eat button is live from the moment the listeners are set in initView. Every tap goes straight to eatDrug, which fires a new POST to takeMedicine with type "0". The button keeps no state while that request is out. Two quick taps therefore record the intake twice. The window only closes when the first success callback arrives. The button is also clickable before getRoutine has answered, and even after it has failed and shown a toast. In that case the user confirms taking drugs they were never shown.

I want the button state to follow what the window knows. It starts disabled. It turns on only in the getRoutine success branch, right after adapter.setData(bean.data). It turns off again when eatDrug sends its request. If the request fails, it comes back on, so the existing "try again or finish" behaviour stays. On success the window closes anyway, so nothing needs to be re-enabled. I could keep a boolean "posting" field and return early from onClick instead. However, a disabled button also shows the state to the user, and it needs no extra field. setEnabled is already available on the TextView the file holds.

The finish button is untouched, and the empty onBackPressed still means finish and eat are the only ways out. If getRoutine fails, eat stays disabled and finish is the only exit, which is what I want. The toasts and the close-on-success path stay as they are. A test should check that the eat view is disabled right after start. It should also check that it is enabled after a successful getRoutine response, disabled after one click, and enabled again after a failed takeMedicine response.

For example, double-tapping eat today sends two takeMedicine posts with type "0". With the change, the second tap does nothing because the first disabled the button. If getRoutine returns a failure, eat is clickable today and posts anyway. With the change, it stays disabled and only finish responds.

@@ -58,6 +58,8 @@
                bean = ((GeneralDrugsBean) o);
                LogUtil.e("DrugListActivity", bean.toString());
                adapter.setData(bean.data);
+               // The list is on screen now, so taking the drugs can be confirmed.
+               eating.setEnabled(true);
            }else {
                ToastUtil.show(this,message);
            }
@@ -75,9 +77,13 @@
         eating = findViewById(R.id.drug_list_eat);
         finish.setOnClickListener(this);
         eating.setOnClickListener(this);
+        // Eating stays disabled until getRoutine has delivered the drug list.
+        eating.setEnabled(false);
     }
 
     private void eatDrug() {
+        // Block further taps while this request is pending so the intake is posted only once.
+        eating.setEnabled(false);
         new HttpService(this, HttpMethod.POST).addUrl("https://api.example/api/scheme/takeMedicine?").
                 addParam("token", MirApplication.getInstance().getToken()).addParam("type", "0")
                 .addResponseInfoClass(BaseResponse.class).execute((success, code, message, o) -> {
@@ -88,6 +94,7 @@
                finish();
            }else {
                ToastUtil.show(this,message);
+               eating.setEnabled(true);
            }
         });
     }
